When loading gatekeepers fails with an exception, the task ends without calling `l_2.e()` and without setting `l_2.b` back to false, although it does both after an empty response. One failed load can therefore leave that state stale. Both steps should happen however the load ends, and the exception should still reach whoever runs the task. Successful and empty loads should behave as they do today.

In mode 1, `run()` calls `l_2.a()`, stores the response if its `length()` is not 0, and then calls `l_2.e()` and `l_2.b.set(false)`. Those last two calls are plain statements after the storing code, so they are reached only when everything before them returns normally. The header comment promises them "even when the response was empty", which covers a load that yields nothing but not a load that throws. An exception from `l_2.a()`, from `l_2.d(prefsName, response)` or from the preferences write skips both. `l_2.b` then keeps whatever value it had, and code elsewhere probably relies on this task to reset it, though that still has to be checked in `l_2`.

I want the two closing steps to run on every exit, so `finally` is the natural fit. A single `finally` holding both calls would still leave a gap: if `l_2.e()` throws, `l_2.b.set(false)` is skipped. I therefore nest a second `try`/`finally`, so the reset depends on nothing before it. Resetting `l_2.b` first would also close that gap, but it would swap the present order of the two calls, and other code may depend on that order. Catching the exception and treating it as an empty response is the other option, but it would hide the failure from whoever runs the task, so I catch nothing.

Suppose `l_2.a()` throws an `IllegalStateException`. Today the exception leaves `run()` at once, `l_2.e()` is never called and `l_2.b` is not touched. With the new structure `l_2.e()` runs, `l_2.b` becomes false, and the same exception then leaves `run()`. For a response whose `length()` is 1, the sequence is the same as now: `l_2.d`, the cached text, the timestamp in `l_2.e`, then the two closing calls. A response of length 0 still goes straight to the closing calls.

A failed load must not look like a fresh one. The assignment of `System.currentTimeMillis()` to `l_2.e` stays the last statement inside the `if`, so an exception at any earlier step leaves the timestamp alone. If `l_2.d` throws, the cached text is not written either, as today. One side effect of the nesting is that if the load throws and `l_2.e()` then throws as well, the second exception replaces the first. I accept that, because `l_2.b` is still reset and a failure still surfaces. The header comment also needs to cover the exception case, since it describes when the closing steps happen.

A test should make `l_2.a()` throw and check that `l_2.e()` is called once, that `l_2.b` is false afterwards, that the timestamp is unchanged and that the exception leaves `run()`. A second case should make `l_2.e()` throw after a normal load and check that `l_2.b` still ends up false. The empty response deserves a case too, to pin down that its behaviour does not change.

@@ -3,7 +3,8 @@
  * through RemoteServiceWrapper and stores the send time in shared preferences so later runs skip
  * it. Mode 1 fetches gatekeepers with l_2.a. A non-empty result goes to l_2.d, its text is cached
  * in the gatekeepers preferences under key, and l_2.e gets the current time. Mode 1 then calls
- * l_2.e() and sets l_2.b to false, even when the response was empty.
+ * l_2.e() and sets l_2.b to false, even when the response was empty or one of the earlier steps
+ * threw. An exception still leaves run() after that.
  */
 package app.events.attribution
 
@@ -54,17 +55,24 @@
                 }
             }
             else -> {
-                val response = l_2.a()
-                if (response.length() != 0) {
-                    l_2.d(prefsName, response)
-                    val gateKeeperPrefs = context.getSharedPreferences(
-                        "com.facebook.internal.preferences.APP_GATEKEEPERS", Context.MODE_PRIVATE)
-                    gateKeeperPrefs.edit().putString(key, response.toString()).apply()
-                    l_2.e = System.currentTimeMillis()
+                try {
+                    val response = l_2.a()
+                    if (response.length() != 0) {
+                        l_2.d(prefsName, response)
+                        val gateKeeperPrefs = context.getSharedPreferences(
+                            "com.facebook.internal.preferences.APP_GATEKEEPERS", Context.MODE_PRIVATE)
+                        gateKeeperPrefs.edit().putString(key, response.toString()).apply()
+                        l_2.e = System.currentTimeMillis()
+                    }
+                } finally {
+                    // Nested so that l_2.b is reset even when l_2.e() itself throws. Nothing is
+                    // caught here, so a failed load still surfaces to whoever runs this task.
+                    try {
+                        l_2.e()
+                    } finally {
+                        l_2.b.set(false)
+                    }
                 }
-
-                l_2.e()
-                l_2.b.set(false)
             }
         }
     }
